Service responses longer than one socket read can reach the JSON parser damaged. A multi-byte character cut by the read boundary turns into replacement characters, and a space at the boundary disappears. Response text should arrive exactly as sent, wherever the reads fall. As a consequence, a read that brings only whitespace should count as service activity, not as a broken connection.

getDataFromSocketClient allocates a fresh 2048-byte buffer on each call, reads into it, turns the whole array into a String and trims the result. That treats every read as a complete piece of text, while the comment above it says longer responses arrive over several passes and are joined later. The joining happens on strings, so whatever is damaged at the edge of a chunk stays damaged. Two things go wrong there: a character whose bytes straddle the boundary is decoded in halves, and trim, which is needed to strip the zero padding of the unused array, also removes genuine whitespace.

Take UTF-8 as the default charset and a response where "ó" (bytes C3 B3) occupies bytes 2048 and 2049. If the first read fills the buffer, it ends in a lone C3 and decodes to a replacement character, and the next read starts with B3 and yields another. With the bytes kept between reads, C3 stays in the buffer, the next read lands behind it, and "ó" comes out whole. Similarly, if one read delivers "disk " and the next "full", today the parser gets "disk" and "full", which join as "diskfull"; without the trim the space survives.

I want a CharsetDecoder and a byte buffer that live as long as the client. Decoding with endOfInput set to false leaves an incomplete trailing sequence unread, and compact moves it to the front for the next read. Simply enlarging the buffer would only make the fault rarer, because a socket read may stop at any byte. I keep the platform default charset and replacement of malformed input, so text that is not split decodes as it does now. Flipping the buffer limits decoding to the bytes actually present, so there is no padding left to trim.

The blank check cannot stay as it is. A read that brings only the first byte of a character now decodes to an empty string, and a whitespace-only read may be the middle of a value; neither means the connection is gone. The byte count from read answers that directly: -1 is end of stream and still goes to handleBrokenConnection, while any positive count refreshes lastResponse. Its Javadoc speaks of non-blank reads and has to follow, and StringUtils loses its import. If a reconnect leaves a stray partial byte behind, it becomes a replacement character ahead of the new data, much like what a cut character produces today.

The deserializer will now see whitespace at chunk edges. Whitespace between two objects inside one read already reaches it, so it probably copes, but that should be checked. A test should feed a response split inside a multi-byte character, one split at a space, and a lone newline, then close the stream, asserting intact text and a connection error only at the close. ConnectorMessageSender constructs and drives the client through methods whose signatures do not change.

@@ -25,7 +25,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -38,7 +42,6 @@
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
-import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -66,10 +69,20 @@
     private final Duration REQUEST_PARSING_BY_VMWARE_SERVICE_TIMEOUT = Duration.ofMinutes(60);
 
     /**
-     * Refreshed on every non-blank read and after a reconnect. Five minutes without a refresh
-     * triggers a reconnect.
+     * Refreshed on every read that brings bytes and after a reconnect. Five minutes without a
+     * refresh triggers a reconnect.
      */
     private LocalDateTime lastResponse;
+
+    /**
+     * Between reads this holds only the first bytes of a character that the last read cut off.
+     * Used by the response loop alone, together with the decoder.
+     */
+    private final ByteBuffer responseBytes = ByteBuffer.allocate(2048);
+
+    private final CharsetDecoder responseDecoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     private ExecutorService executorServiceForRequests = Executors.newSingleThreadExecutor();
     private ExecutorService executorServiceForResponses = Executors.newSingleThreadExecutor();
@@ -277,11 +290,19 @@
     private String getDataFromSocketClient() throws IOException {
         // Reads at most 2048 bytes at a time. Longer responses arrive over several passes and are
         // joined by the deserializer.
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
-        client.read(byteBuffer);
-        final String jsonResponse = new String(byteBuffer.array()).trim();
-
-        if (StringUtils.isBlank(jsonResponse)) {
+        final int bytesRead = client.read(responseBytes);
+
+        // An incomplete character at the end stays in the buffer and is completed by the next
+        // read. Whitespace is kept, since a chunk may begin or end inside a JSON value.
+        responseBytes.flip();
+        final CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(responseBytes.remaining() * responseDecoder.maxCharsPerByte()));
+        responseDecoder.decode(responseBytes, chars, false);
+        responseBytes.compact();
+        chars.flip();
+        final String jsonResponse = chars.toString();
+
+        if (bytesRead <= 0) {
             handleBrokenConnection();
         } else {
             lastResponse = LocalDateTime.now();
@@ -289,7 +310,6 @@
 
         try {
             LOGGER.debug("Received response: {}", jsonResponse);
-            byteBuffer.clear();
 
             return jsonResponse;
         } catch (Exception e) {
